Fix how the photobook configurator watches image persistence. When an image editor or image picker result is dispatched, the watch starts while that action is still being reduced. A status that arrives immediately is therefore handled without the new images and can be lost, so a failed upload may go unnoticed. Statuses must always be applied on top of the state that already contains the action's images. Overview results and template selection also replace the configuration, yet the old image list stays watched. They should restart the watch too. All other actions must leave it alone.

The problem is one of ordering inside `dispatch`. The branches for `ImageEditorResult`, `ImagePickerPageResult` and `ImagePickerClipboardResult` each compute a new state and then call `observePersistedImages(it)` in an `also` block. All of this happens inside the lambda passed to `setState`, so the reduced state has been computed at that moment but not yet returned, and the store cannot be holding it.

Starting a coroutine there is not harmless. `observePersistedImages` cancels the previous job and launches a new collection in `viewModelScope`. That scope uses `Dispatchers.Main.immediate` by default, so when `dispatch` runs on the main thread the coroutine body runs straight away, up to its first real suspension. If the flow from `getImagesPersistenceStatusFlow` has a value ready, `PersistedImagesCollector` receives it before `launch` has returned.

The collector answers a status by dispatching `ImagesPersisted` with `status.errorImageUploadIds` on the same store. That gives a nested `setState` inside a reducer that is still running. The nested reduction starts from the state before the image action, because the outer one has not delivered its result. When the outer reducer then returns, what happens depends on how `setState` is written in the shared store code, which I still have to check.

If `setState` simply reads, reduces and writes, the outer result overwrites the nested one and the error IDs are gone. If it is a compare-and-set loop, the nested write makes the outer attempt fail, so the reducer runs again and launches the collection again, which can repeat for as long as a status is immediately available. Neither outcome is acceptable, and both come from the same side effect in the reducer.

A concrete case makes the loss visible. Suppose the configuration holds image A, and a clipboard result brings in image B, whose upload has already failed under the upload ID "b1". Today the reducer computes a state with A and B and starts watching both, and the status with "b1" arrives at once. `ImagesPersisted` with "b1" is then reduced against a state that contains only A. With a plain read-and-write `setState`, the outer state with A and B is stored afterwards, and nothing in it records that B failed.

With the call moved behind `setState`, the same input runs in the right order. First the state with A and B is stored. Then `observePersistedImages(currentState)` starts the collection, the status with "b1" arrives, and `ImagesPersisted` is reduced on the state that contains B. It no longer matters whether the status comes immediately or a second later, because both cases see the same images.

A smaller alternative would be to keep the calls where they are and delay the collection inside the job, for instance with `yield()` or a dispatcher that always posts. That would hide the ordering problem rather than remove it, because the reducer would still cancel and launch jobs, and it would still do so repeatedly if it were ever rerun. I prefer reducers that only compute state, with the side effect following once the state is set.

Moving the call needs a decision about which actions trigger it, and this exposes a second gap. In `dispatch`, only the three editor and picker branches restart the watch. `OverviewResult` and `TemplateSelected` install a different configuration too, but the job keeps following the list it was given earlier. An image that enters the configuration only through one of these two actions would not be watched until the next picker or editor result. I therefore treat all five as actions that replace images.

I put that decision in a private function, `replacesImages`, written as an exhaustive `when` over the sealed `Action` type without an `else` branch. A plain condition with five type checks would be shorter, but a later action that carries images could be forgotten there without any warning. With the exhaustive form, the compiler asks for an answer whenever an action is added, just as the `when` in `dispatch` does.

`ImagesPersisted` must be on the `false` side, and this is the one entry that is dangerous to get wrong. The watch itself causes that action, so restarting on it would lead to a new status, another `ImagesPersisted` and another restart. The remaining actions carry texts, names, progress values, an ID, a configuration that `dispatch` does not read, or plain signals, and none of them brings in images, so the running job is left alone for them.

Some edge cases keep their current behaviour. An `ImageEditorResult` without a selected page still returns the state unchanged, and the watch is still restarted, since the decision depends on the type of the action and not on its effect. A `TemplateSelected` that leaves the state as it was likewise restarts the watch on the same images, which costs only a new collection. With no configuration, the watched list is empty, which is already what the clipboard branch leads to today. Images exempt from the image pool are still filtered out in `observePersistedImages`.

The new order relies on `currentState` returning the reduced state as soon as `setState` returns. That is very probably so, since the store would be hard to use otherwise, but I want to confirm it in the shared store class. `observePersistedImages` is also an override, so the base store or a helper may call it as well. Any such caller must obey the same rule, which is why I state it in the method's documentation and explain the immediate start next to the `launch`.

The file's header comment and the documentation of `dispatch` both describe the restart as part of handling the action, so they have to be brought in line with the new order. No signature changes: `dispatch` still takes one `Action` and returns nothing, so the fragment, the save-to-account interactor and the collector can go on calling it exactly as they do now.

A test should use an image pool whose status flow emits synchronously, with a main dispatcher that runs immediately. It should dispatch a clipboard result with an image whose ID is among the errors, and check that the final state reflects both the new image and the error. Further cases should check that an overview result and a template selection request a status flow for the new configuration's images, that `SetName` requests none, and that a single `ImagesPersisted` does not start another collection.

@@ -4,9 +4,9 @@
  * reads the fragment arguments from the saved state handle, and the init block starts the initial
  * load when no configuration is present yet. Most changes go through setState with small reducers:
  * dispatch maps each Action to a reducer, and pageSelectedReducer reselects a page after template,
- * overview or add-page changes. Image-changing actions also restart a single job that watches
- * image persistence. Cart and article work is handed to the injected use cases, while price
- * requests retry until they succeed.
+ * overview or add-page changes. After an action that replaces images has been reduced and the new
+ * state is set, dispatch restarts a single job that watches image persistence. Cart and article
+ * work is handed to the injected use cases, while price requests retry until they succeed.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
@@ -383,11 +383,17 @@
      * Images exempt from the image pool are left out, and a missing configuration gives an empty
      * list. The previous job is cancelled first, so only the latest image list is watched; its
      * results go to PersistedImagesCollector.
+     *
+     * The collector dispatches back into this store, so the given state must already be set when
+     * this is called. Never call it from within a setState reducer: a status that is available at
+     * once would be reduced on the old state and then be overwritten.
      */
     override fun observePersistedImages(state: PhotobookConfiguratorState) {
         val images = state.configuration?.images?.filter { !it.isExemptFromImagePool } ?: listOf()
 
         imagesStatusJob?.cancel()
+        // viewModelScope dispatches immediately on the main thread, so the first status can reach
+        // the collector before launch returns.
         imagesStatusJob = viewModelScope.launch {
             imagePool.getImagesPersistenceStatusFlow(images)
                 .collect(PersistedImagesCollector(this@PhotobookConfiguratorStore))
@@ -399,9 +405,10 @@
     }
 
     /**
-     * Every action is reduced inside one setState call. For the image actions,
-     * observePersistedImages is called with the reduced state, so persistence tracking follows the
-     * new image set.
+     * Every action is reduced inside one setState call, and the reducers only compute state. For
+     * the actions accepted by replacesImages, observePersistedImages is called once the reduced
+     * state is set. Persistence tracking then follows the new image set, and every status it
+     * reports is reduced on a state that already contains these images.
      */
     fun dispatch(action: PhotobookConfiguratorStore.Action) {
         setState { state ->
@@ -413,14 +420,11 @@
                     // With no selected page the state stays as it is, but persistence observation
                     // is still restarted.
                     val selectedPage = state.selectedPage
-                    (
-                        if (selectedPage != null) {
-                            canvasImageEditorResultReducer(state, selectedPage, action.items, imageFitCalculator).self
-                        } else {
-                            state
-                        }
-                        ).also {
-                        observePersistedImages(it)
+
+                    if (selectedPage != null) {
+                        canvasImageEditorResultReducer(state, selectedPage, action.items, imageFitCalculator).self
+                    } else {
+                        state
                     }
                 }
                 is Action.ImagePickerPageResult -> canvasImagePickerPageResultReducer(
@@ -428,14 +432,10 @@
                     action.images,
                     action.slotId,
                     imageFitCalculator
-                ).self.also {
-                    observePersistedImages(it)
-                }
+                ).self
                 is Action.ImagePickerClipboardResult -> state.copy(
                     configuration = state.configuration?.let { canvasImagePickerImagePoolResultReducer(it, action.images).self }
-                ).also {
-                    observePersistedImages(it)
-                }
+                )
                 is Action.OverviewResult -> {
                     // Images removed in the overview are reset to ImageEffect.ORIGINAL and put in
                     // front of the existing unused images. The configuration is replaced by the
@@ -580,7 +580,46 @@
                 } ?: state
             }
         }
-    }
+
+        // Only now does currentState hold the images of the action. Starting the observation
+        // earlier would let an immediate status be reduced on the state before the action.
+        if (replacesImages(action)) {
+            observePersistedImages(currentState)
+        }
+    }
+
+    /**
+     * Tells whether an action can bring a different set of images into the configuration, so that
+     * the persistence observation has to be restarted. The when is exhaustive on purpose: a new
+     * action does not compile until it is decided here as well.
+     */
+    private fun replacesImages(action: PhotobookConfiguratorStore.Action): Boolean =
+        when (action) {
+            is Action.ImageEditorResult,
+            is Action.ImagePickerPageResult,
+            is Action.ImagePickerClipboardResult,
+            is Action.OverviewResult,
+            is Action.TemplateSelected -> true
+            // ImagesPersisted is caused by the observation itself. Restarting on it would report
+            // the next status and could go on forever.
+            is Action.ImagesPersisted -> false
+            is Action.TextEditorResult,
+            is Action.SetName,
+            is Action.LoadNewTemplate,
+            is Action.ImageEditorStarted,
+            is Action.BackPressed,
+            is Action.AddToCartButtonClicked,
+            is Action.AddToCartFailed,
+            is Action.ArticleUpdated,
+            is Action.SaveDraft,
+            is Action.PhotobookPersisted,
+            is Action.StartAutoSaveToAccount,
+            is Action.SaveToAccountProgress,
+            is Action.SaveToAccountError,
+            is Action.CustomerPhotobookCreated,
+            is Action.CustomerPhotobookUpdated,
+            is Action.UserLoggedIn -> false
+        }
 
     /**
      * All inputs that dispatch can reduce; data-carrying cases are classes and plain signals are
